Opening the partner employee list in select mode does not let anyone select a person. A tap on a row opens that employee's contact info, exactly as in normal mode, and the screen that asked for a choice never learns who was tapped.

In select mode, a tap should hand the tapped employee, together with the partner's id and name, to the hosting screen or parent fragment if it is prepared to receive it. Hosts that are not prepared, and lists opened in normal mode, must keep opening contact info as they do today.

The fragment has two modes, MODE_NORMAL and MODE_SELECT, and reads the chosen one from its arguments in onViewCreated. The only thing done with it there is to pass it to the PartnerEmpAdapter constructor. The tap handler, onShortClick, never looks at it: it goes straight to ContactsInfoActivity.invoke with the user id and name. So whatever the rows look like in select mode, the outcome of a tap is the same as in normal mode, and the name of the mode promises something the fragment does not do.

The cause is a missing channel rather than a wrong condition. Even if onShortClick checked the mode, it would have nobody to tell, because the fragment has no contract with whatever hosts it. The need is therefore a small interface, a way to find who implements it, and a branch in the tap handler that uses it.

I want the host to receive the PartnerContacts row itself rather than a few strings copied out of it. The handler already has the object in hand, and different hosts will probably want different fields. The partner matters too, since an employee without their company is only half an answer, so onEmployeePicked also carries the partner id, which the fragment already keeps, and the partner name. The name has to be read from the arguments with KEY_PARTNER_NAME next to the id. A host may well leave it out, in which case getString gives null, so the parameter is marked nullable and documented that way.

The obvious alternative is to have the fragment call setResult and finish on its activity. I decide against it because that ties the fragment to one kind of host: an activity that shows the list beside something else, or that wants several people in a row, would be closed under its own feet. It would also oblige me to choose extras and a result code that every caller must then agree on. A callback leaves that decision with the host, which can finish, move on or stay where it is.

A setter for the listener is the other candidate, and it has a known trap with fragments. When the system recreates the activity, it also recreates the fragment through its no-argument constructor, and a listener set by hand is gone unless the host remembers to set it again. Looking the host up in onAttach avoids this, since onAttach runs again for the new instance with the new host. I check the parent fragment first and the context second, so that a nested list reports to its nearest owner. In onDetach the reference is dropped, so the fragment does not keep an old host alive.

Compatibility is the point I care most about. PartnerEmpActivity creates this fragment with a plain new PartnerEmpFragment(), so the no-argument construction stays valid and nothing new is required of it. A host that does not implement the interface leaves mPickListener null, and then the handler falls through to contact info even when the mode is MODE_SELECT. Throwing from onAttach for an unprepared host would be stricter, but it would break screens that work today, and at that point the fragment has not yet read its mode anyway.

Take a list opened with mode 1, partner id "p7" and partner name "North", where the user taps an employee with user id "u12". With the present handler, contact info for "u12" opens and the host hears nothing. With the new branch, a host that implements the interface gets onEmployeePicked("p7", "North", user) and the method returns before contact info is started. Under the same arguments, a host without the interface still sees contact info for "u12".

Now take the same implementing host with no mode argument. The default makes mode equal to MODE_NORMAL, which is 0, so the first half of the condition is false and contact info opens as before. Implementing the interface alone is therefore not enough to change what a tap does; the host also has to ask for select mode. That lets one activity use the fragment both for browsing and for choosing.

Some behaviour is left to the host on purpose. Two quick taps can produce two calls, and I do not suppress the second, because a host collecting several people needs every one of them; a host that wants a single answer can finish on the first. What still has to be checked is that the adapter reports a row tap through onShortClick in select mode as well, which is probably so, since the mode is only a constructor value for it.

Tests should pin down four combinations: select mode with an implementing host calls back once with the right partner id, name and row and starts no activity; select mode with an unprepared host opens contact info; normal mode with an implementing host opens contact info and makes no call; and a parent fragment wins over an activity when both implement the interface. A recreation case is also worth having, to show that a tap afterwards reaches the new host. The class comment and the documentation of MODE_SELECT need to describe the new outcome, since a flat statement that a tap opens contact info would no longer be true.

@@ -2,10 +2,12 @@
  * Lists the employees of one partner company, with the partner id and a display mode taken from
  * the arguments. The presenter loads the list and calls showEmployeeList, which gives the rows and
  * deleted ids to the adapter. The search box opens the contact search screen, and a tap on a row
- * opens that person's contact info.
+ * opens that person's contact info. In select mode the tapped person is handed to the host
+ * instead, if the parent fragment or the activity implements OnEmployeePickListener.
  */
 package com.belvavik.olinking.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,22 @@
      * given.
      */
     public final static int MODE_NORMAL = 0;
+    /**
+     * In this mode a tap on a row goes to the host's OnEmployeePickListener. A host without one
+     * gets the contact info screen, as in MODE_NORMAL.
+     */
     public final static int MODE_SELECT = 1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which employee was tapped
+     * in MODE_SELECT. The host decides whether to close the list or to wait for more taps.
+     */
+    public interface OnEmployeePickListener {
+        /**
+         * @param partnerName the name given in the arguments, or null if there was none
+         */
+        void onEmployeePicked(String partnerId, @Nullable String partnerName, PartnerContacts user);
+    }
 
     /**
      * Argument keys read in onViewCreated.
@@ -51,7 +68,37 @@
     private PartnerEmployeePresenter mPresenter;
     private PartnerEmpAdapter mAdapter;
     private String partnerId;
+    private String partnerName;
     private int mode;
+    private OnEmployeePickListener mPickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its new host.
+        mPickListener = findPickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPickListener = null;
+    }
+
+    /**
+     * Returns the nearest host that takes picks: the parent fragment first, then the activity.
+     * Returns null if neither does.
+     */
+    @Nullable
+    private OnEmployeePickListener findPickListener(Context context) {
+        if (getParentFragment() instanceof OnEmployeePickListener) {
+            return (OnEmployeePickListener) getParentFragment();
+        }
+        if (context instanceof OnEmployeePickListener) {
+            return (OnEmployeePickListener) context;
+        }
+        return null;
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -62,6 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         partnerId = getArguments().getString(KEY_PARTNER_ID);
+        partnerName = getArguments().getString(KEY_PARTNER_NAME);
         // Missing mode falls back to MODE_NORMAL.
         mode = getArguments().getInt(KEY_MODE, MODE_NORMAL);
         mAdapter = new PartnerEmpAdapter(mode);
@@ -88,6 +136,11 @@
 
     @Override
     public void onShortClick(View v, PartnerContacts user) {
+        if (mode == MODE_SELECT && mPickListener != null) {
+            // The host asked for a person, so it decides what happens next.
+            mPickListener.onEmployeePicked(partnerId, partnerName, user);
+            return;
+        }
         // No avatar is passed, since the row type is only asked for user id and name here.
         ContactsInfoActivity.invoke(mActivity, user.getUserId(), user.getName(), null);
     }
